The contact search field empties itself when its clear button is tapped, but nothing outside the view learns that this happened. A screen that filters a list from this field, such as the country chooser, can only watch the text and cannot tell a tap on the button apart from backspacing or from its own setText call. Screens need that distinction to reset a list, offer undo, or drop the keyboard. I want an optional callback that fires only when the button clears the field and reports the text that was removed. Fields without a callback should behave exactly as they do now.

Today the touch path is simple. On an ACTION_UP, when the end drawable slot is filled, onTouchEvent computes a horizontal band for the button. The band sits at the right padding for left-to-right layouts and at the left padding for RTL. If the event's x falls inside the band, the method calls setText("") and returns true. The emptied text fires onTextChanged in the watcher, and updateClearButton then removes the drawable. That is all that happens. Nothing else is told.

The gap is that the clear action is a user gesture, but it reaches the outside world only as a text change. The view is known to serve as the filter box next to a country ListView. A screen like that can add its own TextWatcher, but the watcher fires the same way whether the user tapped the button, held backspace, or the code itself reset the field. By the time afterTextChanged runs, the old text is gone. Recovering it from beforeTextChanged means caching state across two callbacks. That is awkward, and each screen would repeat it.

So I want a small public listener interface on the view, with a single method that receives the text the field held before clearing, and a setter to register it. I nest the interface in the class so callers refer to it as ClearEditText.OnClearListener. That matches how the platform names its own view callbacks. It also keeps the change inside this file.

I considered routing the event through the existing focus listener or through a new TextWatcher, since the constructor already wires both. Neither fits. The focus-listener slot is already taken, and the comment warns that a later setOnFocusChangeListener replaces it. A watcher cannot tell the source of a change. The only place that knows a tap on the button caused the clear is the branch inside onTouchEvent, so that branch is where the callback has to fire.

Ordering matters. I read the current text into a String before calling setText(""). getText() returns the field's Editable, which setText replaces with a new empty one, so the listener gets a plain String copy of the old text rather than an Editable. I keep the same null check that updateClearButton uses and fall back to an empty string. I invoke the listener after setText(""), so by then the watcher has already run, the button is hidden and the field is empty. A listener that inspects the view sees the final state. I extend the existing comment to say this. The method still returns true after the callback, so touch consumption is unchanged.

Take a field 400 wide with 20 px right padding and a 16 px button, holding "Chi", focused, left-to-right. An up event at x = 370 falls in the 364..380 band. Today the field empties and nothing else happens. With the listener set, the field empties the same way and then onClear receives "Chi". An up event at x = 300 is outside the band. It goes to super.onTouchEvent in both versions and never reaches the listener. With no listener registered, the null check skips the call, so existing screens see identical behaviour. The binding's ClearEditText field needs nothing new.

Some edge cases. Calling the setter again replaces the earlier listener, and passing null turns callbacks off. I state both in the setter's javadoc, along with the fact that programmatic setText calls never notify it. Only the touch path does. If the end slot somehow held a drawable while the text was already empty, the callback would fire with an empty string. updateClearButton normally prevents that state, and an empty previous text is harmless. The file header says onTouchEvent empties the field, so I extend that sentence to mention the optional notification and keep the comment accurate.

A test should pin down four things. A simulated ACTION_UP inside the computed band clears the text and calls the listener exactly once with the prior text. An ACTION_UP outside the band calls nothing. setText("") from code does not trigger the listener. Inside the callback, getText() is already empty and the end drawable slot is already null. An RTL case with the band starting at the left padding should also reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Keeps the clear button in the end drawable slot in step with focus and text through one update
  * method, called from the constructor, a focus listener and a text watcher; onTouchEvent hit-tests
- * that slot and empties the field.
+ * that slot, empties the field and tells an optional OnClearListener what text was removed.
  */
 package com.welvavik.luckcake.ui.contact;
 
@@ -20,7 +20,21 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Receives a callback after a tap on the clear button has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty, after the text watcher has hidden the button.
+         *
+         * @param previousText the text the field held just before it was cleared
+         */
+        void onClear(String previousText);
+    }
+
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,6 +75,14 @@
         });
     }
 
+    /**
+     * Sets the listener told when a tap on the clear button empties the field, replacing any
+     * earlier one; pass null to stop the callbacks. Programmatic setText calls do not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void updateClearButton() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
@@ -78,9 +100,15 @@
             int start = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             int end = rtl ? getPaddingLeft() + clearDrawable.getBounds().width() : getWidth() - getPaddingRight();
             if (event.getX() >= start && event.getX() <= end) {
+                Editable text = getText();
+                String previousText = text == null ? "" : text.toString();
                 setText("");
                 // Consuming the up event skips the normal touch handling; the emptied text fires
-                // onTextChanged, which hides the button.
+                // onTextChanged, which hides the button. The listener runs after that, so it sees
+                // an empty field.
+                if (onClearListener != null) {
+                    onClearListener.onClear(previousText);
+                }
                 return true;
             }
         }
